Checking whether a repeating session is active costs more the older the session is. The schedule is always expanded from the session's first repetition up to the end of the queried interval, even though only repetitions near that interval can matter. The expanded periods also run past the session's stop time, so a repetition that begins just before the stop is reported as active after the session has ended. Activity checks should do work in proportion to the queried interval, not the session's age. They should also never report a session as active after its stop time.

isActiveBetween builds a list of active periods with generateSchedule and tests each one against the query interval. It passes only the query end, stopTime. The comment above the call says that value bounds how far repetitions and open ends are expanded. The query start is never handed on, so the schedule has no lower bound other than the session's own start.

In the periodic branch this matters. Both the regular loop and the offsets loop set tmpTime to startTime and step by the repeat interval until tmpTime reaches aperiodicStopTime. For an open session, aperiodicStopTime has been replaced by stopTime+1. A daily session that began a year ago therefore yields several hundred long[2] arrays for every single call, and nearly all of them end long before the query begins. The offsets variant is worse. It parses every offset string with Long.parseLong again on every repetition, inside the do loop.

The second weakness is in how each period ends. The regular loop sets iv[1] to tmpTime+duration, and the offsets loop sets it to iv[0]+duration. Neither compares that end with the session stop. The loop condition only stops repetitions from starting at or after aperiodicStopTime. A repetition that starts an hour before the stop and lasts three hours is still listed with its full three hours. In the offsets case a positive offset can even push a period's begin past the stop. isActiveBetween then answers true for a time at which the session no longer exists.

Take concrete values in Unix seconds. The session starts at 1000000 with a daily interval of 86400, a duration of 3600 and no offsets. The query is 1865800 to 1865900, which is ten days plus 1800 seconds after the start. Today the loop emits repetitions at 1000000 + k*86400 for k from 0 to 10, because 1864000 is still below 1865901 and 1950400 is not. That is eleven arrays, and only the last one overlaps the query. If the session also has a real stop at 1865000, the loop still emits [1864000, 1867600], since 1864000 < 1865000. The query at 1865800 lands inside it, so the answer is true although the session stopped 800 seconds earlier. A date this far in the past is below the four-week threshold, so the stop is kept as a real one.

My plan is to give generateSchedule the query start as a new first parameter, queryStart, and let isActiveBetween pass both bounds. In the periodic branch I parse duration, interval and all offsets once, before the loop. I also compute reach. It is the latest end of any period counted from the start of its repetition, which is duration or the largest offset plus duration, whichever is larger. Repetition k is then active no later than startTime + k*interval + reach. When queryStart - startTime - reach is positive and the interval is positive, tmpTime jumps straight to startTime + floor((queryStart - startTime - reach) / interval) * interval.

That jump is safe. Call the difference d and the quotient k. Any repetition j below k ends by startTime + (k-1)*interval + reach, which equals queryStart - (d - k*interval) - interval. Since d - k*interval is not negative and the interval is positive, that end lies strictly before queryStart. The overlap test uses inclusive bounds, so such a period can never match. Repetition k itself may still end just before the query. Expanding it costs one array and changes nothing. Seeding reach with duration even when offsets exist can only make it larger. A larger reach skips fewer repetitions, never more.

The upper bound also gets tighter. The loop keeps going only while tmpTime is below lastStart, the smaller of aperiodicStopTime and stopTime+1. A closed session whose stop lies weeks past the query no longer expands repetitions beyond the query end. A repetition starting after stopTime only has periods that begin after stopTime, so it cannot overlap.

For the stop-time problem I add a small static helper, addPeriod. It drops a period whose begin is at or after sessionStop and otherwise caps the end at sessionStop. Both loop variants call it with aperiodicStopTime. For an open session that value is stopTime+1, and capping there cannot change any overlap with a query ending at stopTime. For a closed session it is the real stop converted to Unix seconds, which is exactly the bound that was missing. With a single loop body that either adds one period or one period per offset, the regular and offset cases no longer need two copies of the loop. The now unused tmpStop local goes as well.

Under the new lines the example without a stop gives d = 865800 - 3600 = 862200. That yields k = 9 and tmpTime = 1777600, and only the repetitions at 1777600 and 1864000 are built: two arrays instead of eleven. The repetition at 1864000 still covers the query, so the answer stays true. With the stop at 1865000, lastStart becomes 1865000 and the last period is capped to [1864000, 1865000]. The query at 1865800 no longer matches, and isActiveBetween returns false.

I also considered a leaner fix that leaves generateSchedule alone and makes isActiveBetween skip intervals before the query. That would not reduce the work at all, because the whole vector would still be built. A second option is to compute overlap arithmetically with no list. That would throw away the list shape that both the permanent and aperiodic branches already return. Passing the window into generateSchedule keeps one place that knows the schedule rules, and the list stays small.

The permanent and aperiodic branches are left as they are. The first still returns [0, stopTime+1], and the second returns startTime to the stop, or stopTime+1 for an open end. Sessions whose start is empty or zero but that repeat also benefit. startTime is 0 for them, so the present loop walks from the Unix epoch, while the skip now jumps straight to the query. An interval of zero or less still ends the loop after one pass, and the skip is guarded by timeInterval > 0L, so no division by zero is possible. One visible difference remains: if the stored start is at or after the stop, the first repetition used to be emitted anyway and is now dropped by addPeriod. For such a description, reporting no activity is the sensible outcome.

The javadoc of generateSchedule and the comments around the periodic loop have to describe the window and the capping. The old remark that the first repetition is always emitted becomes "always looked at", since addPeriod may drop it. The comment in isActiveBetween changes to say both bounds are passed. The three-way overlap test in isActiveBetween itself stays as it is.

A test should pin down four cases. The first is a daily session started many days before the query, which must still be active inside the current day's hour and inactive outside it. The second is a session whose stop falls inside a repetition, which must be inactive for a query after the stop but inside that repetition's nominal duration. The third is a session with offsets, where the skip must not lose the offset period that reaches into the query. The fourth covers query bounds that touch a period's end exactly. The existing checks of daily activity on the second day probably keep passing, assuming that session's stop lies after the second day's active hour.

@@ -325,6 +325,18 @@
 	}
 
 	/**
+	 * Adds the period that begins at begin and lasts duration seconds to ivlist, cut back to
+	 * sessionStop. A period that begins at or after sessionStop is left out.
+	 */
+	private static void addPeriod(Vector ivlist, long begin, long duration, long sessionStop){
+		if (begin >= sessionStop) return;
+		long[] iv = new long[2];
+		iv[0] = begin;
+		iv[1] = Math.min(begin + duration, sessionStop);
+		ivlist.addElement(iv);
+	}
+
+	/**
 	 * Determines if the time description indicates that the
 	 * session is actively sending between two time instances 
 	 * considering the repetition pattern of the description.
@@ -339,9 +351,9 @@
 		// interval to tell if the session is active within
 		// the given interval.
 		long[] iv;
-		// Only the query end is passed, because it bounds how far repetitions and open ends are
-		// expanded.
-		Vector ivlist = generateSchedule(stopTime);
+		// Both query bounds are passed. The start lets repetitions that end before it be skipped,
+		// the end bounds how far repetitions and open ends are expanded.
+		Vector ivlist = generateSchedule(startTime, stopTime);
 		int ivlistSize = ivlist.size();
 		for (int j=0;j<ivlistSize;j++)
 		{
@@ -360,16 +372,17 @@
 
 	/**
 	 * Returns {begin, end} pairs as long[2]. stopTime replaces an open end, which keeps the list
-	 * finite.
-	 */
-	private Vector generateSchedule(long stopTime){
+	 * finite. For periodic sessions only repetitions that can reach the window from queryStart
+	 * to stopTime are expanded, and every period is cut back to the session stop time, or to
+	 * stopTime+1 for an open session.
+	 */
+	private Vector generateSchedule(long queryStart, long stopTime){
 		// For checking periodic sessions this skeleton can be used.
 		// Theoretically checking periodic intervals is an unlimited problem.
 		// Keep the max stopTime in mind when writing the check condition.
 		long startTime;
 		long aperiodicStopTime;
 		long tmpTime;
-		long tmpStop;
 		long timeInterval;
 		long duration;
 		Vector ivlist = new Vector();
@@ -420,54 +433,51 @@
 			if (aperiodicStopTime == 0L) aperiodicStopTime = stopTime+1;
 
 			// Each repetition starts at startTime + k*interval. With interval 86400 and duration
-			// 3600 this gives [S, S+3600], [S+86400, S+90000], and so on.
-			if (repeatOffsets.size() == 0)
+			// 3600 this gives [S, S+3600], [S+86400, S+90000], and so on. repeatDuration must
+			// hold a number whenever repeatInterval does. Long.parseLong throws
+			// NumberFormatException on an empty string.
+			duration = Long.parseLong(repeatDuration);
+			timeInterval = Long.parseLong(repeatInterval);
+
+			// With offsets each repetition gives one period per offset: offsets 0 and 90000 with a
+			// weekly interval give two periods each week. reach is the latest end of a period,
+			// counted from the start of its repetition.
+			int offsetsSize = repeatOffsets.size();
+			long[] offsets = new long[offsetsSize];
+			long reach = duration;
+			for (int i=0;i<offsetsSize;i++)
 			{
-				// Regular periodic session
-				tmpTime = startTime;
-				// repeatDuration must hold a number whenever repeatInterval does. Long.parseLong
-				// throws NumberFormatException on an empty string.
-				duration = Long.parseLong(repeatDuration);
-				timeInterval = Long.parseLong(repeatInterval);
-				// The first repetition is always emitted. An interval of 0 or less ends the loop
-				// after that one pass.
-				do
+				offsets[i] = Long.parseLong((String)repeatOffsets.elementAt(i));
+				if (offsets[i] + duration > reach) reach = offsets[i] + duration;
+			}
+
+			// Repetition k ends by startTime + k*interval + reach. Repetitions that end before
+			// queryStart are skipped in one step. No later repetition starting at or after the
+			// session stop, or after the query end, is expanded.
+			tmpTime = startTime;
+			if (timeInterval > 0L && queryStart - startTime - reach > 0L)
+			{
+				tmpTime += ((queryStart - startTime - reach) / timeInterval) * timeInterval;
+			}
+			long lastStart = Math.min(aperiodicStopTime, stopTime + 1);
+
+			// The first repetition left is always looked at. An interval of 0 or less ends the
+			// loop after that one pass.
+			do
+			{
+				if (offsetsSize == 0)
 				{
-					tmpStop = tmpTime+duration;
-					iv = new long[2];
-					iv[0] = tmpTime;
-					iv[1] = tmpStop;
-					ivlist.addElement(iv);
-					tmpTime += timeInterval;
+					// Regular periodic session
+					addPeriod(ivlist, tmpTime, duration, aperiodicStopTime);
 				}
-				while (timeInterval > 0L && tmpTime < aperiodicStopTime);
-				return ivlist;
-
-			} else {
-				// Periodic session with offsets from the start of each repetition
-
-				tmpTime = startTime;
-				duration = Long.parseLong(repeatDuration);
-				timeInterval = Long.parseLong(repeatInterval);
-
-				// Each repetition emits one interval per offset. Offsets 0 and 90000 with a weekly
-				// interval give two periods each week.
-				do
+				for (int i=0;i<offsetsSize;i++)
 				{
-					int offsetsSize = repeatOffsets.size();
-					for (int i=0;i<offsetsSize;i++)
-					{
-						long offset = (Long.parseLong((String)repeatOffsets.elementAt(i)));
-						iv = new long[2];
-						iv[0] = tmpTime + offset;
-						iv[1] = iv[0] + duration;
-						ivlist.addElement(iv);
-					}
-					tmpTime += timeInterval;
+					addPeriod(ivlist, tmpTime + offsets[i], duration, aperiodicStopTime);
 				}
-				while (timeInterval > 0L && tmpTime < aperiodicStopTime);
-				return ivlist;
-			}
+				tmpTime += timeInterval;
+			}
+			while (timeInterval > 0L && tmpTime < lastStart);
+			return ivlist;
 		}
 	}
 }
